When the system recreates the chapter notes screen, for example because the device is rotated, the reader loses their place. The notes are fetched again and the page shows them from the top, however far down the reader was. On a chapter with many long notes, that means hunting for the right one again.

The screen should come back to the note the reader was looking at, at about the same point within it, even when the new width changes how tall the notes are. Opening the screen afresh should still start at the top, and an ordinary return to it should behave as it does today.

The screen fills itself asynchronously. Every onResume asks the view model for the notes of docRootId, and onNotesLoad does one thing with the answer: it hands the points to noteAdapter.setList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class keeps no field that describes where on the page the reader was.

That is harmless while the activity stays alive, since its scroll container simply keeps its offset. It goes wrong on recreation. The outer NestedScrollView can save and restore a pixel offset by itself, but it applies that offset at its first layout, when the list is most likely still empty. The page is then too short to hold the offset, so it gets clamped to the top or close to it. The notes arrive a moment later, and nobody scrolls again.

So the cause is one of ordering: the position is put back before the content exists. The cure is to hold the position until onNotesLoad has delivered rows and those rows have been measured, and only then scroll. That gives three pieces of work: saving the position, keeping it pending across the load, and applying it once.

The simplest thing to save would be getScrollY. I decide against relying on it, because rotation is the main case and rotation changes the width. Text wraps differently, so each row gets a different height and the same pixel offset lands on a different note. What the reader cares about is the note, so I save the row that crosses the top edge of the viewport, plus how far into that row the edge falls as a fraction of its height.

Take a page where the list begins at 400 and rows are 600 high, with the reader at scrollY 1300. Row 0 spans 400 to 1000 and row 1 spans 1000 to 1600, so the saved place is row 1 with fraction 0.5. Suppose that after rotation the list begins at 300 and rows are 300 high. Row 1 now spans 600 to 900, and the page scrolls to 750, the middle of the same note. Today onNotesLoad only sets the list, and the reader ends up at the top. Reusing the raw 1300 would land them in row 3 instead.

The region above the first row needs its own answer. If scrollY is 120 and the list begins at 400, no row crosses the top edge. In that case I store RecyclerView.NO_POSITION and fall back to the pixel value, so the page returns to 120. A scroll that falls in a gap between two rows takes the next row with fraction 0. The fraction is only computed when the row's top is above the edge and its bottom below it, so the height being divided by is always positive.

Row bounds have to be expressed in the coordinates of the scrolling content, and I do not want to assume how many containers sit between the list and the scroll view. ViewGroup's offsetDescendantRectToMyCoords does that conversion from a row to any ancestor, so one small helper serves both saving and restoring. It relies on every row being laid out, which should hold for a list that sits at full height inside an outer scroll view. If a row has no view, the helper returns null: saving skips that row, and restoring uses the pixel value.

For the timing I prefer a one-shot pre-draw listener to scrolling directly in onNotesLoad, because straight after setList the new rows have no size yet. Pre-draw runs after layout and before anything is painted, so the reader does not see the top of the list flash by first. The listener removes itself on its first call. Scrolling past the end is safe, since NestedScrollView clamps scrollTo to its content.

The pending position has to outlive more than one attempt. If the device is rotated again before the notes arrive, the page on screen is short and its offset means nothing, so onSaveInstanceState must write the pending position and not measure the current one. The same holds when the load fails: onNotesLoad is not called, the position stays pending, and the next successful load applies it. It is cleared only when it is actually applied, which also makes a second listener from an overlapping load do nothing.

The list can shrink between saving and restoring, for instance when a note is deleted in the meantime. If row 6 was saved and only four rows come back, I use row 3, the last one. Matching notes by identity would be more exact when something above the anchor disappears, but I would first have to check what stable key Point offers, and being one row off in that rare case is acceptable. If the list comes back empty, the pixel value is used and clamping takes care of the rest.

Ordinary use has to stay as it is. On a fresh start savedInstanceState is null, so there is no pending position and onNotesLoad only sets the list. On a return from NoteDetailAct without recreation the field is also null, so the refetch does not move the page. The toolbar needs no separate handling, because scrolling the outer view is what fades it in and reveals the titles, and the restoring scroll goes through that same view.

The chapters fragment opens this screen through newIntent with the id, titles and private flag. None of that changes: the position travels only in the saved state Bundle, as an int row, a float fraction and an int offset. The three values belong together, so I keep them in a small private holder that knows how to write and read itself, rather than scattering keys and loose fields through the activity. The keys carry a prefix of their own to stay clear of anything the base class may store.

One limit remains. If a row loads an image after layout, its height can still grow after the scroll has been applied, and rows below it shift. Whether NoteAdapter does this has to be checked. Anchoring to a row at least keeps the error smaller than a raw offset would, and I do not want to keep scrolling after the reader may have started to move the page.

A test should pin down a few behaviours with a recreated activity and a controlled load: a position halfway through a row returns to halfway through that row at a different width; a position above the list returns to its pixel offset; a second recreation before the load keeps the first position; a shorter list stops at its last row. It should also check that a first launch stays at the top and that a later refetch leaves the scroll alone.

@@ -4,19 +4,23 @@
  * NoteDetailAct. Every onResume asks ChapterNotesViewModel for the notes of docRootId, and
  * onNotesLoad puts the result into NoteAdapter. Scrolling the outer NestedScrollView fades the
  * toolbar in and reveals the titles, and a DeleteNotesEvent on the RxBus closes the screen when
- * only one note was listed.
+ * only one note was listed. When the system recreates the screen, the reading position is carried
+ * over in the saved state and put back once the notes have been loaded again.
  */
 package com.allario.shenlancity.profilemodule.module.notes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.model.article.Point;
@@ -51,6 +55,8 @@
     private String noteInfo;
     private boolean isFromPrivate;
     private Disposable disposable;
+    // Set only between a recreation and the first load that can honour it; null otherwise.
+    private ReadingPosition pendingPosition;
 
     /**
      * The extra keys written here must match the ones read back in loadParas; a missing "id" later
@@ -71,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setUpViews();
         setUpDeleteEvent();
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still pending the notes are not on the page yet, so the current
+        // scroll offset says nothing about where the reader was.
+        ReadingPosition position = pendingPosition != null ? pendingPosition : currentPosition();
+        position.writeTo(outState);
     }
 
     /**
@@ -200,6 +216,78 @@
     @Override
     public void onNotesLoad(List<Point> points) {
         noteAdapter.setList(points);
+        if (pendingPosition != null) {
+            restorePositionAfterLayout();
+        }
+    }
+
+    /**
+     * The new rows have no size until the next layout pass, so the scroll waits for the pre-draw
+     * that follows it; that is also early enough for the top of the list not to flash by.
+     */
+    private void restorePositionAfterLayout() {
+        binding.scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An overlapping load may already have applied the position.
+                if (pendingPosition != null) {
+                    binding.scrollview.scrollTo(0, scrollYFor(pendingPosition));
+                    pendingPosition = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the row that crosses the top edge of the viewport. Above the first row there is no
+     * such row, and only the pixel offset is kept.
+     */
+    private ReadingPosition currentPosition() {
+        int scrollY = binding.scrollview.getScrollY();
+        for (int row = 0; row < noteAdapter.getItemCount(); row++) {
+            Rect bounds = rowBounds(row);
+            if (bounds == null || bounds.bottom <= scrollY) {
+                continue;
+            }
+            if (row == 0 && bounds.top > scrollY) {
+                break;
+            }
+            // In a gap between two rows the next row is taken from its start.
+            float fraction = bounds.top < scrollY ? (scrollY - bounds.top) / (float) bounds.height() : 0f;
+            return new ReadingPosition(row, fraction, scrollY);
+        }
+        return new ReadingPosition(RecyclerView.NO_POSITION, 0f, scrollY);
+    }
+
+    /**
+     * Translates a saved position to the present layout. If the list has become shorter than the
+     * saved row, the last row is used instead.
+     */
+    private int scrollYFor(ReadingPosition position) {
+        int lastRow = noteAdapter.getItemCount() - 1;
+        if (position.row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return position.scrollY;
+        }
+        Rect bounds = rowBounds(Math.min(position.row, lastRow));
+        if (bounds == null) {
+            return position.scrollY;
+        }
+        return bounds.top + Math.round(position.rowFraction * bounds.height());
+    }
+
+    /**
+     * Bounds of a row in the coordinates of the scrolled page, or null if the row has no view.
+     */
+    private Rect rowBounds(int row) {
+        View rowView = binding.chapterNotesRv.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+        binding.scrollview.offsetDescendantRectToMyCoords(rowView, bounds);
+        return bounds;
     }
 
     @Override
@@ -216,4 +304,42 @@
                 .statusBarDarkFont(true, 0.5f)
                 .init();
     }
+
+    /**
+     * A place on the page, kept as a row and a fraction of its height because a new screen width
+     * changes how tall the rows are. The pixel offset serves when no row applies.
+     */
+    private static class ReadingPosition {
+
+        private static final String KEY_ROW = "readingPositionRow";
+        private static final String KEY_ROW_FRACTION = "readingPositionRowFraction";
+        private static final String KEY_SCROLL_Y = "readingPositionScrollY";
+
+        private final int row;
+        private final float rowFraction;
+        private final int scrollY;
+
+        ReadingPosition(int row, float rowFraction, int scrollY) {
+            this.row = row;
+            this.rowFraction = rowFraction;
+            this.scrollY = scrollY;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_ROW, row);
+            outState.putFloat(KEY_ROW_FRACTION, rowFraction);
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+
+        static ReadingPosition readFrom(Bundle savedInstanceState) {
+            // A first launch has no saved state, and the page then simply starts at the top.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+                return null;
+            }
+            return new ReadingPosition(
+                    savedInstanceState.getInt(KEY_ROW, RecyclerView.NO_POSITION),
+                    savedInstanceState.getFloat(KEY_ROW_FRACTION),
+                    savedInstanceState.getInt(KEY_SCROLL_Y));
+        }
+    }
 }
